When the fold adjustment list is disabled, its selection is cleared, and re-enabling it leaves nothing selected, so the user loses their place. When the list is enabled again, the file that was selected before it was disabled should be selected again, provided it is still listed.

Today setEnabledListTable(false) turns off sorting for every column and then calls useColumnsListTable.clearSelection(). The file that was selected is not recorded anywhere. mSelectRow does not help here: it is only updated when a selection resolves to a file, and it holds a view row, not the file. The enabled branch only turns sorting back on. The dialog switches the list off and on around work it does, so every time it does this the user's choice disappears. Take a sorted list a.dat, b.dat, c.dat with b.dat selected at view row 1. After disable and enable, getSelectedRow() returns -1 today.

I want to remember the selected file's name instead of its view row. The list can be reloaded while the table is disabled, because updateProfileList can run, and that can shift rows. A stale row index would then select the wrong file. So in the disable branch I take getSelectedFile() before clearSelection and, if it is a file, store getFileName() in a new field. I only store it when there is a file, so a second disable with nothing selected does not erase the remembered name. In the enable branch I search the view rows by name, as selectFoldAdjustmentProfile does, converting each row to its model index. On a match I call selectProfileData(i, false) and then clear the field.

I do not call selectFoldAdjustmentProfile directly, for two reasons. When nothing matches it falls back to mSelectRow, and whenever it selects a row it scrolls and requests focus. Restoring the selection should be quiet, and it should select nothing if the file has gone.

Edge cases: if the file is no longer listed, nothing is selected, as today, and the remembered name is still cleared. When getRowCount() is 0, the loop does not run, so a null dFinFoldList is never indexed. Restoring the selection fires the selection listener, as any selection does. A caller that selects something itself after enabling still wins, because its call comes later. In the example above, enabling again now selects view row 1 (b.dat). If b.dat was removed by a reload in between, the selection stays -1. A test should cover both cases, plus a disable–disable–enable sequence that still restores b.dat.

@@ -116,6 +116,11 @@
 	 * selectFoldAdjustmentProfile finds no matching name.
 	 */
 	private int mSelectRow = 0;
+	/**
+	 * File name selected when the table was last disabled; selected again on enable if still
+	 * listed, null when no selection was dropped.
+	 */
+	private String mDisabledSelectFileName = null;
 
 	/**
 	 * Resource IDs for the panel and scroll pane bounds, chosen in the constructor by table type.
@@ -748,12 +753,27 @@
 			for (int i = 0; i < dFinFoldColumns.size(); i++) {
 				mSorter.setSortable(i, true);
 			}
+			// Select the file dropped by the last disable again, matched by name in view order.
+			if (null != mDisabledSelectFileName) {
+				for (int i = 0; i < useColumnsListTable.getRowCount(); i++) {
+					if (dFinFoldList[useColumnsListTable.convertRowIndexToModel(i)].getFileName()
+							.equals(mDisabledSelectFileName)) {
+						selectProfileData(i, false);
+						break;
+					}
+				}
+				mDisabledSelectFileName = null;
+			}
 		} else {
 			for (int i = 0; i < dFinFoldColumns.size(); i++) {
 				mSorter.setSortable(i, false);
 			}
 			// Disabling also drops the selection, which fires the selection listener when a row
-			// was selected.
+			// was selected; the dropped file is remembered so enabling can select it again.
+			DFinFoldFile selectedFile = (DFinFoldFile) getSelectedFile();
+			if (null != selectedFile) {
+				mDisabledSelectFileName = selectedFile.getFileName();
+			}
 			useColumnsListTable.clearSelection();
 		}
 	}
